In edit mode the list reuses cells, but not every row type sets its own highlight. Track rows never set one. A recycled cell that was highlighted for a marker or route stays highlighted when it comes back as a track row or as a row of an unsupported type. Track rows also cannot be highlighted on purpose. The route and track drawing is tangled inside one long row-drawing routine and shares its fuel text with the marker path. Each row type should be drawn self-contained and set its highlight every time. Track rows should follow the same highlighted id as markers.

The edit-mode half of getView takes convertView and reuses it when it is already a UniqueCell. Otherwise it builds a new one. It then sets the title, share icon and selection, and branches on gi.getType(). Markers (type 0) are bound and call cell.setHighlight(gi.dbId == highlightedId) before returning early. Routes (types 2 and 7) are bound and call cell.setHighlight(RouteManager.routeId == gi.dbId). Tracks (type 3) are bound but never touch the highlight. Every other type falls straight through to return cell.

Because the cell is recycled, any state that a branch does not set is whatever the previous row left behind. Title, share icon and selection are set for every row, so they are safe. The highlight is not. Say a cell was last used for a marker with dbId 5 while highlightedId is 5, so setHighlight(true) ran. The user scrolls and the list hands that cell back for a track with dbId 9. The track branch binds the new name, start date and details, but the highlight stays on. The row looks selected although nothing points at it. The same leak happens for a row of an unknown type. The reverse is also true: a track can never be highlighted deliberately, because nothing in its branch looks at highlightedId.

The way the tail is written makes this hard to see. The marker branch returns early. The route and track branches share an if/else-if that falls into a common return. The route branch also writes into extraValue, a local declared before the marker branch with the comment "Distance for markers, fuel for routes". That one variable serves two unrelated rows. Route and track binding are each about thirty lines of computation written inline in a method that already handles selection, share status and two rendering modes.

I want each of the route and track branches to become a private method that takes the cell and the already-cast item. Each method binds the full row, and each ends by setting its own highlight. bindRoute takes the SettingsData as well, because length, time and fuel all depend on it. bindTrack needs no settings; it only uses UVMiddleware.getTrackInfo, the static helpers on UniqueCell and Utils.getTrackDate, as today. Both are instance methods, because the track highlight reads the highlightedId field. The tail of getView then reads as a plain dispatch. Types 7 and 2 go to bindRoute. Type 3 goes to bindTrack. Anything else gets an explicit setHighlight(false) so that no stale highlight survives. The same return cell follows.

For the track highlight I use gi.dbId == highlightedId, the same rule as markers. The field is documented as "dbId of the row to highlight", and the owner already sets it and resets it to -1. Route rows keep following RouteManager.routeId. That rule ties the highlight to the active route rather than to the list, and the existing comment in the marker branch states the split on purpose. I keep that split and widen the comment to say that marker and track rows follow highlightedId. With the default -1, a track is highlighted only if its dbId is -1, the same caveat the field already documents for markers.

I considered moving the marker branch into a method too, for symmetry. It is already self-contained, though: it computes its own distance, binds, sets the highlight and returns, so it leaks nothing. Moving it would only add churn around its sneakyThrow path, whose behaviour on an unreadable creationDate has to stay exactly as it is. The only other marker-side change is the comment on extraValue, which no longer serves routes. The route method gets its own local fuel text starting at "--".

I also considered simply adding cell.setHighlight(false) at the top of the edit-mode path, before the type branch. That would fix the leak, but it would flip the highlight twice on every highlighted row. It would also leave the track rule unstated and keep the shared extraValue. Giving each branch one final highlight call puts the rule next to the binding it belongs to. The one-off default then sits only in the unknown-type branch, where no other rule applies.

The route computation must come out identical. A route with totalDistance 10000 and a cruising speed of 20 km/h gives seconds = 10000 × 3.6 / 20 = 1800. The time text is the duration formatter's output for 1800. With boat type other than 3 and consumption 10, fuel is 10 × (1800 / 3600) = 5, concatenated with a space and the fuel unit label. With boat type 3 the fuel detail is "--". The creation date still comes from the ISO 8601 creationDate extra, or from modDate × 1000 when that fails. The highlight is still RouteManager.routeId == dbId. All of this moves unchanged, and the comments that explain it move with it.

The track computation also moves unchanged. It builds a single-element NUserTrack array from uuid and file path and asks getTrackInfo for the cell-marine info type. On success, length, duration with all whitespace stripped, and average speed go into the details map. On failure all three show "--". The start date comes from "key_StartDate". The only new line is the highlight at the end.

Some edge cases matter. A track whose info lookup fails still gets its highlight set, because the highlight call comes after the bind, whichever details path ran. For unknown types the cell's bound details are still those of the previous row, since there is no data for them. The type comment says that only title, share icon and selection are updated, and now says the highlight is cleared too. The share-status early return on an unknown ShareStatus comes before the dispatch and is unaffected. The non-edit branch builds a fresh CellView every time, so it never recycles state and needs nothing here.

Callers see no signature change. getView, removeById, replaceItem and refreshItems keep their shapes, and the new methods are private. The one visible difference is on screen in edit mode. Track rows now light up when highlightedId matches their dbId, and recycled cells stop showing a highlight they do not own. The field documentation for highlightedId should say which rows it drives: marker and track rows in edit mode, and selectable, unflipped rows outside it. It should also say that edit-mode route rows use RouteManager.routeId instead.

The casts move from inside the branches into the dispatch: (RouteGeoItem) gi and (TrackItem) gi. They still happen only after the type check, so a mismatched class fails with the same ClassCastException at the same point. Inside the methods I use route.dbId and track.dbId. Those are the same objects as gi, so the comparisons are unchanged.

A test should drive getView in edit mode with a convertView that is a UniqueCell already highlighted. Given a track item whose dbId differs from highlightedId, the returned cell must not be highlighted. Given a track whose dbId equals highlightedId, it must be. Given an item of type 1, the highlight must be cleared. A route row should still highlight exactly when RouteManager.routeId matches. With the numbers above, its details should still be the length text, the 1800-second time and "5" plus the unit label.

@@ -86,6 +86,8 @@
     public boolean flipped = false;
     /**
      * dbId of the row to highlight; the default -1 highlights nothing unless an item has dbId -1.
+     * In edit mode it drives marker and track rows, while route rows follow RouteManager.routeId;
+     * outside edit mode it drives selectable, unflipped rows.
      */
     public int highlightedId = -1;
     /**
@@ -302,10 +304,11 @@
                 }
                 cell.setSelection(flipped, sel, gi);
 
-                // Types 0, 2, 7 and 3 are bound with details. Any other type returns the cell with
-                // only the title, share icon and selection updated.
+                // Types 0, 2, 7 and 3 are bound with details and set their own highlight. Any
+                // other type returns the cell with only the title, share icon and selection
+                // updated and its highlight cleared.
                 int itemType = gi.getType();
-                // Distance for markers, fuel for routes
+                // Distance for markers
                 String extraValue = "--";
                 if (itemType == 0) {
                     GeoIcon icon = (GeoIcon) gi;
@@ -347,69 +350,19 @@
                     Map distance = MapsKt.mapOf(new Pair<>("Distance", extraValue));
                     cell.bind(new UniqueCellData(icon.getName(), creationDate, markerType.getCellResourceId(),
                             markerType.getBackgroundColor(), distance));
-                    // Marker rows highlight from highlightedId, while route rows use
+                    // Marker and track rows highlight from highlightedId, while route rows use
                     // RouteManager.routeId.
                     cell.setHighlight(gi.dbId == highlightedId);
                     return cell;
                 }
                 if (itemType == 7 || itemType == 2) {
-                    RouteGeoItem route = (RouteGeoItem) gi;
-                    long creationDate;
-                    // A missing or unparsable ISO 8601 date falls back to modDate, which is in
-                    // seconds and is scaled to milliseconds.
-                    try {
-                        creationDate = ISO8601DateParser.parse(route.getExtras().getString("creationDate")).getTime();
-                    } catch (Exception e) {
-                        creationDate = route.modDate * 1000L;
-                    }
-                    int iconRes = route.automatic ? R.drawable.route_auto : R.drawable.route_manual;
-                    float length = route.totalDistance;
-                    String lengthText = FormattingUtils.formatDistanceMeters(cell.getContext(), length, settings);
-                    // Travel time in seconds from metres and km/h: 10000 m at 20 km/h gives 10000
-                    // × 3.6 / 20 = 1800 s.
-                    float seconds = length * 3.6F / settings.getCrusingSpeedInKmh();
-                    String timeText = UniqueCell.durationFormatter.formatDuration((long) seconds).toString();
-                    // Boat type 3 keeps fuel at "--". Otherwise fuel is consumption times hours,
-                    // followed by the fuel unit label: 10 per hour over 1800 s gives 10 × 0.5 = 5.
-                    if (settings.getBoatType() != 3) {
-                        float fuel = settings.getFuelConsumption() * (seconds / 3600.0F);
-                        extraValue = ErrorLogger.concat(UniqueCell.routeUtils.format(fuel), " ",
-                                settings.getFuelUnitAsLabel());
-                    }
-                    Map details = MapsKt.mapOf(new Pair<>("length", lengthText), new Pair<>("time", timeText),
-                            new Pair<>("fuel", extraValue));
-                    cell.bind(new UniqueCellData(route.getName(), creationDate, iconRes, R.color.icon_magenta, details));
-                    cell.setHighlight(RouteManager.routeId == gi.dbId);
+                    bindRoute(cell, (RouteGeoItem) gi, settings);
                 } else if (itemType == 3) {
-                    NUserTrack[] tracks = new NUserTrack[1];
-                    TrackItem track = (TrackItem) gi;
-                    HashMap<String, String> info = new HashMap<>();
-                    tracks[0] = new NUserTrack(track.getUuid(), track.getFilePath());
-                    Map details;
-                    // The native lookup fills info for one track; when it fails, all three details
-                    // show "--".
-                    if (UVMiddleware.getTrackInfo(NUserTrack.UserTrackInfoType.TRACK_INFO_TYPE_CELL_MARINE,
-                            tracks, info)) {
-                        String length = UniqueCell.getTrackValue("key_Total_Distance", info);
-                        String duration = UniqueCell.getTrackValue("key_TotalDuration", info);
-                        StringBuilder builder = new StringBuilder();
-                        // Removes all whitespace from the duration, so "1 h 20 m" becomes "1h20m".
-                        for (int i = 0; i < duration.length(); i++) {
-                            char c = duration.charAt(i);
-                            if (!CharsKt.isWhitespace(c)) {
-                                builder.append(c);
-                            }
-                        }
-                        details = MapsKt.mapOf(new Pair<>("length", length), new Pair<>("time", builder.toString()),
-                                new Pair<>("avg_speed", UniqueCell.getTrackValue("key_AvgSpeed", info)));
-                    } else {
-                        details = MapsKt.mapOf(new Pair<>("length", "--"), new Pair<>("time", "--"),
-                                new Pair<>("avg_speed", "--"));
-                    }
-                    // Track rows are dated by the start date key rather than a creation date.
-                    long startDate = Utils.getTrackDate(track, "key_StartDate").getTime();
-                    cell.bind(new UniqueCellData(track.getName(), startDate, R.drawable.ic_m_track,
-                            R.color.icon_yellow, details));
+                    bindTrack(cell, (TrackItem) gi);
+                } else {
+                    // No details to bind for other types; the highlight is cleared so a recycled
+                    // cell does not keep the previous row's highlight.
+                    cell.setHighlight(false);
                 }
                 return cell;
             }
@@ -477,6 +430,77 @@
         return value;
     }
 
+    /**
+     * Binds a route row (types 2 and 7) with its length, travel time and fuel, and highlights it
+     * when it is the route RouteManager has active. Every call sets the highlight, so a recycled
+     * cell never keeps the previous row's.
+     */
+    private void bindRoute(UniqueCell cell, RouteGeoItem route, SettingsData settings) {
+        long creationDate;
+        // A missing or unparsable ISO 8601 date falls back to modDate, which is in seconds and is
+        // scaled to milliseconds.
+        try {
+            creationDate = ISO8601DateParser.parse(route.getExtras().getString("creationDate")).getTime();
+        } catch (Exception e) {
+            creationDate = route.modDate * 1000L;
+        }
+        int iconRes = route.automatic ? R.drawable.route_auto : R.drawable.route_manual;
+        float length = route.totalDistance;
+        String lengthText = FormattingUtils.formatDistanceMeters(cell.getContext(), length, settings);
+        // Travel time in seconds from metres and km/h: 10000 m at 20 km/h gives 10000 × 3.6 / 20
+        // = 1800 s.
+        float seconds = length * 3.6F / settings.getCrusingSpeedInKmh();
+        String timeText = UniqueCell.durationFormatter.formatDuration((long) seconds).toString();
+        String fuelText = "--";
+        // Boat type 3 keeps fuel at "--". Otherwise fuel is consumption times hours, followed by
+        // the fuel unit label: 10 per hour over 1800 s gives 10 × 0.5 = 5.
+        if (settings.getBoatType() != 3) {
+            float fuel = settings.getFuelConsumption() * (seconds / 3600.0F);
+            fuelText = ErrorLogger.concat(UniqueCell.routeUtils.format(fuel), " ",
+                    settings.getFuelUnitAsLabel());
+        }
+        Map details = MapsKt.mapOf(new Pair<>("length", lengthText), new Pair<>("time", timeText),
+                new Pair<>("fuel", fuelText));
+        cell.bind(new UniqueCellData(route.getName(), creationDate, iconRes, R.color.icon_magenta, details));
+        cell.setHighlight(RouteManager.routeId == route.dbId);
+    }
+
+    /**
+     * Binds a track row (type 3) with its length, duration and average speed, and highlights it
+     * from highlightedId like a marker row. Every call sets the highlight, so a recycled cell
+     * never keeps the previous row's.
+     */
+    private void bindTrack(UniqueCell cell, TrackItem track) {
+        NUserTrack[] tracks = new NUserTrack[1];
+        HashMap<String, String> info = new HashMap<>();
+        tracks[0] = new NUserTrack(track.getUuid(), track.getFilePath());
+        Map details;
+        // The native lookup fills info for one track; when it fails, all three details show "--".
+        if (UVMiddleware.getTrackInfo(NUserTrack.UserTrackInfoType.TRACK_INFO_TYPE_CELL_MARINE,
+                tracks, info)) {
+            String length = UniqueCell.getTrackValue("key_Total_Distance", info);
+            String duration = UniqueCell.getTrackValue("key_TotalDuration", info);
+            StringBuilder builder = new StringBuilder();
+            // Removes all whitespace from the duration, so "1 h 20 m" becomes "1h20m".
+            for (int i = 0; i < duration.length(); i++) {
+                char c = duration.charAt(i);
+                if (!CharsKt.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            details = MapsKt.mapOf(new Pair<>("length", length), new Pair<>("time", builder.toString()),
+                    new Pair<>("avg_speed", UniqueCell.getTrackValue("key_AvgSpeed", info)));
+        } else {
+            details = MapsKt.mapOf(new Pair<>("length", "--"), new Pair<>("time", "--"),
+                    new Pair<>("avg_speed", "--"));
+        }
+        // Track rows are dated by the start date key rather than a creation date.
+        long startDate = Utils.getTrackDate(track, "key_StartDate").getTime();
+        cell.bind(new UniqueCellData(track.getName(), startDate, R.drawable.ic_m_track,
+                R.color.icon_yellow, details));
+        cell.setHighlight(track.dbId == highlightedId);
+    }
+
     // Rethrows a checked exception without declaring it, so it propagates unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
